The connection tracker records which connections are bound but not which Context each one was bound through. unbind always calls unbindService on whatever Context the caller passes. If that differs from the binding Context, the platform rejects the call. The tracker swallows the error and still drops its record, so the real binding stays alive and nothing points to it any more. The tracker should unbind each recorded connection through the Context that bound it. It should also let a component release every tracked binding made through its own Context when that Context is torn down.

Today the tracker keeps one map, boundConnections, which maps each non-exempt connection to itself. bindInternal adds the entry with putIfAbsent before calling bindService or the executor overload. If binding fails, the entry is removed again in the finally block. unbind looks the connection up. If it is recorded, unbind calls context.unbindService with the stored value and removes the entry in a finally block. IllegalArgumentException, IllegalStateException and NoSuchElementException are all swallowed.

The weakness is which Context that unbindService runs on. A service binding is registered against the Context whose bindService created it. Unbinding through a different Context, such as the application context when an Activity did the binding, is probably rejected with an IllegalArgumentException because that Context has nothing registered. The tracker catches exactly that exception. It then removes its record in finally, so the outcome is the worst one. The binding is still live, the remote service stays up, the original Context is held by the platform, and the tracker has forgotten it ever existed. Nothing can undo that later, because a second unbind call now takes the unrecorded path and fails the same way.

A concrete case shows it. An activity calls bind(activity, intent, c, Context.BIND_AUTO_CREATE) and bindService returns true, so boundConnections holds c. Some helper later calls unbind(appContext, c). Under the present lines, appContext.unbindService(c) throws IllegalArgumentException, the catch ignores it, and boundConnections.remove(c) runs. The service binding leaks. Under the new lines, the recorded Context for c is the activity, so activity.unbindService(c) runs and succeeds, and both records are dropped.

I want the tracker itself to remember the binding Context, because it is the one place that sees every bind. Asking every caller to pass the right Context back repeats the bug at every call site. I add a second map, boundContexts, from connection to Context. It is created in getInstance next to boundConnections, before the volatile instance is published, so the existing safe-publication comment only needs to say "maps" instead of "map". I keep boundConnections exactly as it is, connection to itself, rather than changing its values into a pair. Other code reads that public field, and tests check containsKey on it. Keeping its keys and values untouched means none of that changes.

In bindInternal the Context is recorded with putIfAbsent right after the connection. I keep the first Context, which mirrors how boundConnections keeps the first recorded value. When a second bind of the same connection arrives through a different Context, I log a warning in the same format as the existing duplicate warning. Unbind will go through the first Context only, so a second registration made elsewhere would otherwise go unnoticed. That warning is part of the same purpose: it flags exactly the case where the recorded Context cannot cover every registration. It does not change any return value.

The failure path needs the matching cleanup. When result stays false, the finally block already calls boundConnections.remove(connection, connection). Values are always equal to their keys, so that drops the record whether or not this call created it. I drop the boundContexts entry unconditionally next to it, so the two maps stay in step. A failed rebind then leaves no orphan Context behind for a connection that is no longer in boundConnections.

unbind keeps its structure. Exempt connections still skip the maps entirely. Unrecorded connections still take the plain unbindService on the given Context with the same three exceptions ignored. For a recorded connection, it now removes the boundContexts entry and uses that Context, falling back to the given Context when nothing is recorded. That fallback covers a tracker whose records predate the second map or were raced away. The body of the old try/catch/finally moves into a private helper, unbindRecorded, which takes the Context explicitly. It still reads the stored value with get, still ignores the same exceptions, and still removes the boundConnections entry in finally. I update the comment above the branch, because "unbound through its stored value" alone no longer describes which Context is used.

The second half of the need is tear-down. Once the tracker knows which Context owns each binding, a component being destroyed can release everything it bound without keeping its own list. That list is what callers forget, and forgetting it produces the leaked connections the platform complains about. I add unbindAll(Context). It walks boundContexts and picks entries whose value is that Context by identity, since Context instances do not define equality beyond identity anyway. It claims each one with the conditional remove(key, context), then unbinds it through unbindRecorded. It returns how many connections it released so callers and tests can check the result. The walk over a ConcurrentHashMap's entrySet is weakly consistent and allows removals during iteration, so removing while walking is safe.

Concurrency edges deserve a look. The conditional remove in unbindAll skips an entry that a concurrent unbind has already taken out of boundContexts. I also require that boundConnections still contains the connection before unbinding, so unbindRecorded does not hand a null stored value to unbindService unless a concurrent unbind removes the entry between that check and the get. A plain unbind racing with unbindAll can still reach unbindRecorded after unbindAll has taken the Context entry. In that case it falls back to the given Context, which is the present behaviour. A doubled unbindService then lands in the ignored IllegalArgumentException, so the worst case is a silent no-op rather than a crash.

As a second example, say connections c1 and c2 are bound through activity a and c3 through service s. Calling unbindAll(a) unbinds c1 and c2 through a, removes them from both maps and returns 2. c3 stays recorded in both maps and can later be unbound normally. Calling unbindAll(a) again returns 0, because no entry maps to a any more. Exempt connections never enter either map, so unbindAll never touches them, and the method's comment says so.

Callers that pass correct arguments see no change. bind followed by unbind with the same Context unbinds through that Context exactly as before, and boundConnections no longer contains the connection afterwards. An exempt bind still leaves boundConnections without the connection. A refused bind to a stopped package still returns false before anything is recorded. A failing bind still returns false and leaves no record, now in neither map. bindInternal with an executor records the Context just like the plain path.

Holding Context references in a long-lived singleton is a concern. I accept it because every entry has the same lifetime as the binding it describes. It goes away on unbind, on unbindAll, or on a failed bind, and a live binding already keeps that Context reachable through the platform. I also update the class header comment and the field documentation, so the description of what the tracker records stays true.

Tests should cover a few cases. Bind through one Context and unbind through another: the unbindService call should reach the first. Bind three connections across two Contexts, call unbindAll on one, and check the count and that only that Context's connections vanish from boundConnections. A failed bind should leave boundContexts empty for that connection. Binding the same connection through a second Context should keep the first Context as the unbind target.

@@ -1,9 +1,11 @@
 /*
  * Wraps Context service binding and unbinding so that each non-exempt ServiceConnection is
- * recorded in a shared map while bound. A single lazily created instance holds that map. bind
- * records the connection, and unbind checks the record to decide whether to unbind the stored
- * connection and drop it. ExemptServiceConnection instances skip the map, and binding to a package
- * the system marks as stopped is refused.
+ * recorded in a shared map while bound, together with the Context it was bound through. A single
+ * lazily created instance holds those maps. bind records the connection and its Context, and
+ * unbind checks the record to decide whether to unbind the stored connection through the recorded
+ * Context and drop it. unbindAll releases every recorded connection bound through one Context.
+ * ExemptServiceConnection instances skip the maps, and binding to a package the system marks as
+ * stopped is refused.
  */
 package app.service;
 
@@ -20,6 +22,7 @@
 
 import app.effects.ExemptServiceConnection;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -35,6 +38,11 @@
      * failed binds and on unbind.
      */
     public ConcurrentHashMap boundConnections;
+    /**
+     * Maps each tracked connection to the Context whose bindService registered it, so the unbind
+     * goes through the same Context; entries are added and removed together with boundConnections.
+     */
+    public ConcurrentHashMap boundContexts;
     public static final Object lock = new Object();
     public static volatile ServiceConnectionTracker instance;
 
@@ -43,9 +51,10 @@
             synchronized (lock) {
                 if (instance == null) {
                     ServiceConnectionTracker tracker = new ServiceConnectionTracker();
-                    // The map is set before the volatile instance is published, so no thread sees
-                    // an instance without it.
+                    // The maps are set before the volatile instance is published, so no thread sees
+                    // an instance without them.
                     tracker.boundConnections = new ConcurrentHashMap();
+                    tracker.boundContexts = new ConcurrentHashMap();
                     instance = tracker;
                 }
             }
@@ -64,18 +73,14 @@
     public final void unbind(Context context, ServiceConnection connection) {
         if (!(connection instanceof ExemptServiceConnection)) {
             ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections = this.boundConnections;
-            // A recorded connection is unbound through its stored value and removed in finally,
-            // even when unbindService throws; the return skips the plain unbind below.
+            // A recorded connection is unbound through its stored value and the Context it was
+            // bound with, falling back to the given Context when none is recorded; both records
+            // are dropped even when unbindService throws, and the return skips the plain unbind
+            // below.
             if (boundConnections.containsKey(connection)) {
-                try {
-                    ServiceConnection boundConnection = boundConnections.get(connection);
-                    context.unbindService(boundConnection);
-                } catch (IllegalArgumentException ignored) {
-                } catch (IllegalStateException ignored) {
-                } catch (NoSuchElementException ignored) {
-                } finally {
-                    boundConnections.remove(connection);
-                }
+                ConcurrentHashMap<ServiceConnection, Context> boundContexts = this.boundContexts;
+                Context boundContext = boundContexts.remove(connection);
+                this.unbindRecorded(boundContext != null ? boundContext : context, connection);
                 return;
             }
         }
@@ -86,6 +91,45 @@
         } catch (IllegalArgumentException ignored) {
         } catch (IllegalStateException ignored) {
         } catch (NoSuchElementException ignored) {
+        }
+    }
+
+    /**
+     * Unbinds every recorded connection that was bound through the given Context and drops its
+     * records, for use when that Context is being torn down. Exempt connections are never
+     * recorded, so they are not touched. Returns the number of connections released.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections = this.boundConnections;
+        ConcurrentHashMap<ServiceConnection, Context> boundContexts = this.boundContexts;
+        int released = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+            ServiceConnection connection = entry.getKey();
+            // Contexts are matched by identity; the conditional remove skips entries another
+            // thread has already dropped.
+            if (entry.getValue() == context && boundContexts.remove(connection, context)
+                    && boundConnections.containsKey(connection)) {
+                this.unbindRecorded(context, connection);
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Unbinds the stored value of a recorded connection through the given Context and removes it
+     * from boundConnections in finally, ignoring the exceptions a stale binding raises.
+     */
+    private void unbindRecorded(Context context, ServiceConnection connection) {
+        ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections = this.boundConnections;
+        try {
+            ServiceConnection boundConnection = boundConnections.get(connection);
+            context.unbindService(boundConnection);
+        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalStateException ignored) {
+        } catch (NoSuchElementException ignored) {
+        } finally {
+            boundConnections.remove(connection);
         }
     }
 
@@ -116,6 +160,15 @@
         }
         ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections = this.boundConnections;
         ServiceConnection previousConnection = boundConnections.putIfAbsent(connection, connection);
+        ConcurrentHashMap<ServiceConnection, Context> boundContexts = this.boundContexts;
+        // The first Context recorded for a connection is kept, matching boundConnections, so a
+        // later bind through another Context is warned about because unbind uses the first one.
+        Context previousContext = boundContexts.putIfAbsent(connection, context);
+        if (previousContext != null && previousContext != context) {
+            String warning = String.format("ServiceConnection bound through a second Context: %s, %s, %s.",
+                    connection, contextName, intent.getAction());
+            Log.w("ConnectionTracker", warning);
+        }
         // putIfAbsent matches keys by equals, so the warning fires only when a different but equal
         // connection object is already recorded; binding the same object again is silent.
         if (previousConnection != null && connection != previousConnection) {
@@ -132,10 +185,11 @@
             }
             return result;
         } finally {
-            // result stays false if binding returns false or throws, so the entry is dropped in
+            // result stays false if binding returns false or throws, so the entries are dropped in
             // both cases.
             if (!result) {
                 boundConnections.remove(connection, connection);
+                boundContexts.remove(connection);
             }
         }
     }
